On the about page, tapping the developer contact card does nothing at all on a device where no app can open a mail link. The user gets no message and no other way to take the address along, because the text on the card cannot be copied. In that case, show the address in a small dialog that offers to copy it. Holding the card should bring up the same dialog, for people who prefer webmail. An open dialog should survive a rotation. Where a mail app opens today, a tap must still open it.

The contact card has one job, which is to let a user reach the developer, and today it has a single path for doing so. A tap calls openEmailApp, which builds a mailto URI and calls startActivity with an ACTION_VIEW intent. Any exception from that call lands in a catch block holding only a comment that says the exception is ignored. On a device with no mail app set up, the card still ripples under the finger and then nothing follows. To the user that looks like a broken button.

The failure is worse because the address cannot be taken from the card by other means. It is drawn by a plain TextView, and nothing there makes the text selectable. Someone who reads mail in a browser has to memorise or retype it. So there are two gaps with one cause: the only thing the screen can do with the address is hand it to another app.

The natural place for the fallback is the catch block, since that is where the code already knows the hand-off failed. I want it to open a dialog that shows the address with a copy button and a cancel button. The catch stays as broad as it is now. A missing handler is the common case, but a mail activity that refuses to start leaves the user equally stuck, and the same dialog helps in both.

I considered asking the package manager first whether anything handles mailto, and hiding or relabelling the card if not. That is less reliable. On recent Android versions, package visibility rules can make such a query come back empty even though a mail app is installed and would open, unless the manifest declares the query. Trying the launch and reacting to failure gives the right answer without touching the manifest, so I keep that order.

Another tempting shortcut is to make the address text on the card selectable. That clashes with how the card works: the ripple and the click listener sit on the card itself so that a tap anywhere starts the mail app. A selectable TextView handles touches of its own, so a tap on the address would probably stop reaching the card. I would be trading one dead spot for another.

Copying straight to the clipboard on failure, with no dialog, is shorter but worse. The user tapped to write a mail, and silently replacing what they had on the clipboard is a surprise. It would also need a confirmation message, and I have no string for one without adding wording in resources or hardcoding it here. With a dialog, the copy happens only after pressing a button that says so, and the closing dialog is the response. Recent Android versions also show their own notice when something is copied.

The dialog can be built from text that already exists. Its title is about_contact_title and its message is about_contact_email_label formatted with the address, the same two resources the card uses, so the wording matches what the user has just tapped. The buttons can use the platform's own copy and cancel strings, which are already translated. No new resource is needed, and the platform AlertDialog works for any activity, so I need not assume anything about the base class.

A long press on the card should open the same dialog. Without it, the webmail user whose phone does have a mail app never meets the copy option, because for them startActivity succeeds. The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the mail app would open on top of the dialog. I should check on a device that enableCardRipple does not interfere with long presses; it probably only sets up a drawable and the clickable state.

Rotation needs care. A dialog shown directly by an activity does not come back when the activity is recreated, and if it is still up when the activity is destroyed the platform logs a leaked window. So the activity keeps a reference to the dialog, dismisses it in onDestroy, and records in onSaveInstanceState whether it is showing. onContentReady already receives savedInstanceState and does not use it, so it is the obvious place to restore from, after the cards are appended. I assume the base class passes on the bundle it got in onCreate, which is probably so given the name and type, but a recreation test will confirm it.

A DialogFragment would handle recreation by itself, and I did think about it. It would need another class, a fragment manager and a tag, for a dialog with no state beyond being open or closed. One saved boolean covers that. On a first launch the bundle is null, the safe call gives null, and comparing with true is false, so nothing pops up. If the dialog was opened and then cancelled, isShowing is false and the saved flag is false too, so it does not reappear.

The address is currently written out twice, once as the argument to the label and once inside the mailto string. The dialog message and the clipboard would make it four, and a later change of address could easily miss one, leaving a user copying something other than what they read. I will hold it in one private constant that all four draw on. The value does not change, so the label text and the URI come out the same as they do now.

Take a tap on a device with nothing registered for mailto. Under the present lines startActivity throws, the catch swallows it, and the screen is unchanged. Under the new lines the same exception leads to the dialog, and pressing copy puts the bare address on the clipboard, without the mailto prefix and without the label wording. Now take a tap on a device with a mail app. In both versions startActivity returns normally, the same intent goes out, and no dialog appears. A long press does nothing of its own today, and afterwards it opens the dialog in either situation.

Repeated requests are the remaining edge. Two quick taps could both fail before the first dialog takes over input, and a second dialog would then stack on the first while the stored reference covered only one of them. Returning early when a dialog is already showing avoids that. The profile menu opens this screen by its class alone, and the class keeps its name and base type, so nothing changes there.

Tests should pin down the failing case first: with no handler for mailto, clicking the card shows a dialog, and its positive button leaves exactly the address as the primary clip. Next, with a handler present, a click sends an ACTION_VIEW intent and shows no dialog. A long click shows the dialog and starts no activity. Finally, recreating the activity with the dialog open brings it back, while recreating after cancel does not. The comments that describe the card and the swallowed exception also have to be brought into line, since a failed launch no longer ends in silence.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen by appending code-created views to the layout's content container: a
- * summary, a version caption, a contact card that opens a mail app, and a card whose rows open
+ * summary, a version caption, a contact card that opens a mail app (with a dialog for copying the
+ * address when none opens or when the card is held), and a card whose rows open
  * agreement pages in the in-app WebView screen. The layout and toolbar title come from the
  * layoutRes and titleRes overrides. The on-screen order is the order of the addView calls in
  * onContentReady. card, gap and halfGap read the same dimension resources, so every block shares
@@ -8,6 +9,9 @@
  */
 package com.privifen.aftertaxcalc.ui.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +30,13 @@
  * 功能：
  * - 应用版本号展示
  * - 开发者联系方式（邮箱），点击跳转邮件客户端
+ * - 无法打开邮件客户端或长按卡片时，弹出对话框供复制邮箱地址
  * - 隐私政策与用户协议链接（内嵌 WebView 展示）
  */
 class AboutActivity : BaseCalcActivity() {
+
+    /** 邮箱地址对话框，尚未弹出过时为 null */
+    private var contactDialog: AlertDialog? = null
 
     override fun layoutRes() = R.layout.activity_info_page
     override fun titleRes(): Int? = R.string.about_title
@@ -71,16 +79,38 @@
 
         // 隐私政策与用户协议
         container.addView(agreementCard())
-    }
-
-    /** 联系开发者卡片：展示邮箱地址，点击可跳转邮件客户端 */
+
+        // A dialog that was open before the activity was recreated is shown again. On a first
+        // launch there is no saved state, so nothing pops up.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG) == true) {
+            showContactDialog()
+        }
+    }
+
+    /** 记录邮箱地址对话框是否正在显示，以便重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_DIALOG, contactDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is closed here rather than leaked. Its
+     * showing state has been saved by then if the activity is about to be recreated.
+     */
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /** 联系开发者卡片：展示邮箱地址，点击可跳转邮件客户端，长按可复制邮箱地址 */
     private fun contactCard(): LinearLayout = card().apply {
         addView(TextView(this@AboutActivity).apply {
             text = getString(R.string.about_contact_title)
             setTextAppearance(R.style.TextAppearance_TaxCalc_Title)
         })
         addView(TextView(this@AboutActivity).apply {
-            text = getString(R.string.about_contact_email_label, "contact@mail.example")
+            text = getString(R.string.about_contact_email_label, CONTACT_EMAIL)
             setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
             // The half-gap top margin sets the email label apart from the card title above it.
             layoutParams = LinearLayout.LayoutParams(
@@ -88,10 +118,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also { it.topMargin = halfGap() }
         })
-        // The ripple and the listener sit on the card itself, so a tap anywhere on the card starts
-        // the mail app.
+        // The ripple and the listeners sit on the card itself, so a tap anywhere on the card starts
+        // the mail app and a long press anywhere on it offers the address for copying.
         enableCardRipple(this)
         setOnClickListener { openEmailApp() }
+        setOnLongClickListener {
+            showContactDialog()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     /** 隐私政策与用户协议卡片：两个可点击条目，点击后用内嵌 WebView 打开 H5 页面 */
@@ -147,15 +182,45 @@
      */
     private fun halfGap(): Int = resources.getDimensionPixelSize(R.dimen.element_gap) / 2
 
-    /** 尝试打开系统邮件客户端（mailto）以便联系开发者 */
+    /** 尝试打开系统邮件客户端（mailto）以便联系开发者，失败时弹出邮箱地址对话框 */
     private fun openEmailApp() {
-        val uri = Uri.parse("mailto:contact@mail.example")
-        // Any exception from startActivity is swallowed, such as when no installed app handles
-        // mailto. In that case the tap simply does nothing.
+        val uri = Uri.parse("mailto:$CONTACT_EMAIL")
+        // The launch is simply tried, because package visibility rules can hide an installed mail
+        // app from a query made beforehand. Any exception from startActivity, such as when no
+        // installed app handles mailto, leads to the dialog.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (_: Exception) {
-            // 忽略异常
-        }
+            showContactDialog()
+        }
+    }
+
+    /**
+     * Shows the address with a copy button, using the same title and label as the contact card. A
+     * second request while the dialog is up is ignored, so dialogs never stack.
+     */
+    private fun showContactDialog() {
+        if (contactDialog?.isShowing == true) return
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.about_contact_title)
+            .setMessage(getString(R.string.about_contact_email_label, CONTACT_EMAIL))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** 将邮箱地址（不含标签文字）复制到剪贴板 */
+    private fun copyContactEmail() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.about_contact_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, CONTACT_EMAIL))
+    }
+
+    companion object {
+        /** 开发者邮箱，卡片、对话框、剪贴板与 mailto 共用 */
+        private const val CONTACT_EMAIL = "contact@mail.example"
+
+        /** 保存状态的键：邮箱地址对话框是否正在显示 */
+        private const val STATE_CONTACT_DIALOG = "contact_dialog_showing"
     }
 }
